Opening the music picker freezes the screen on devices with a large music library. Every song row is read from the media store before the screen appears: the query runs, every row is turned into a song entry and the list is built, all before the first frame is drawn. The per-row loop also does more work than it needs to. The screen should appear immediately and fill in the songs when they are ready. The per-song loop should be cheaper. What is shown, the empty-library message, search, preview and the returned result must all stay the same.

Today onCreate calls getList with MediaControl.SonLoadFor.All on the main thread. It then decides between showing relative_layout_error and building a SongsListAdapter, and only after that attaches the search watcher. getList runs a content resolver query over all external audio with IS_MUSIC != 0 and the default sort order. It passes the cursor to getSongsFromCursor, which walks every row. Nothing of this screen is drawn until that whole walk is done. Reading from the media store is disk I/O, and its cost grows with the number of songs on the device, so this is the part of the screen's life that actually costs time.

Inside getSongsFromCursor the loop has two avoidable costs. First, the list is created with the default ArrayList capacity. For a library of 500 songs it is reallocated and copied as it grows, through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is ten copies. The row count is already known from cursor.getCount(), which the code calls anyway for its count >= 1 check. Second, each SongDetail is built with cursor.getString(artistIndex) called twice for the same row. For those 500 songs that is 1000 artist reads, and each read makes a new String out of the cursor window.

I want two things. The query and the row walk must leave the main thread, so the toolbar, search field and ad container appear at once. The walk itself should also do less per row. The file already uses the support library and plain framework classes, and AsyncTask is the natural fit. Its doInBackground runs on a worker thread, and its onPostExecute runs back on the main thread, where touching the RecyclerView is allowed. A plain Thread plus runOnUiThread would work too, but AsyncTask already gives me a cancellation point. onPostExecute is skipped for a cancelled task, and that is exactly what onDestroy needs.

The task is an inner class in the same style as NavigationClickListener, RadioCheckedListener and SearchTextWatcher. It captures the application context when it is created and calls getList with it from doInBackground. The content resolver reached through the application context is the same one the activity would give, so the query and its results are unchanged. I keep the -1 and "" arguments and their comment, since the All branch still ignores them.

The decision about what to show moves from onCreate into a small method that onPostExecute calls. With an empty list it makes relative_layout_error visible and leaves songsListAdapter null, just as today. With songs it builds the adapter and sets it on the RecyclerView. The old "if songsListAdapter != null" branch goes away. Its own comment already says the adapter is never set before that point, and that stays true: the method runs once per load. The comment about the null adapter being caught by the search watcher and the lifecycle methods stays true and moves with the code.

One new case appears because the list now arrives late: the user can type in the search field before the adapter exists. Today that cannot happen. Now SearchTextWatcher would hit the null adapter, swallow the exception, and the typed text would be ignored once the songs show up. So when the adapter is built, I read editTextQuery's current text and, if it is not empty, pass it to getFilter().filter, the same call the watcher already makes. A user who types "love" while loading sees the filtered list, not the full one with "love" still sitting in the field. I attach the watcher before starting the task so no keystroke in between is missed either way.

The other new case is the activity going away before the load finishes, for example when the navigation button calls finish right after opening. I keep the task in a field and cancel it in onDestroy. I use cancel(false) rather than cancel(true), because interrupting a thread inside a content resolver query can throw from deep inside the provider call. There is no benefit in that: the background walk finishes on its own and getSongsFromCursor still closes the cursor. cancel is called on the main thread, and onPostExecute also runs on the main thread, so once cancel returns, onPostExecute cannot build an adapter for a destroyed screen. As a second guard, onPostExecute also returns early if isFinishing() is true. That covers the window between finish and onDestroy. It also clears the field once it has run.

The cursor field is shared between getList, getSongsFromCursor and closeCursor. Moving the load to a worker thread means that field is now written off the main thread. That is still safe, because this screen starts exactly one load and nothing else in the class calls getList. I say so in the field's comment, so that nobody later adds a second concurrent caller without thinking about it. getList keeps its public signature and behaviour, and its other branches are untouched.

In getSongsFromCursor I read getCount() once into a local. The count >= 1 check stays exactly as it was, and ensureCapacity(count) is called before the loop. A list from 500 rows is then allocated once, with none of the ten copies. The artist value is read once per row into a local and passed to both the artist parameter and the last parameter of the SongDetail constructor. The content is identical to the two reads today, only one String is created instead of two. For 500 songs that is 500 artist reads instead of 1000. The other columns are read once each, as before.

The error path in that method stays the same. An exception in the loop still closes the cursor, prints the stack trace, and returns the rows read so far. For example, if row 300 fails, the first 299 entries come back both before and after this change; only their backing array is larger. Closing twice, once in the catch and once after it, is harmless today and stays harmless.

With no songs at all, count is 0. The list comes back empty, the error layout becomes visible, and no adapter is set, as now. The only difference is that this happens a moment after the screen appears instead of before. If the query returns a null cursor, getSongsFromCursor still returns an empty list and the same thing happens.

Callers are not affected. The player screen and the add-audio preview screen both start this activity with an intent and read back audioUri, videoUri and operation from the result. None of that path changes. setSelectedURI is reached from a song row in the adapter, so by the time it touches songsListAdapter.mediaPlayer the adapter exists, just as today. onPause and onDestroy already guard the adapter with try blocks, so pausing during the load is safe. The receiver and dialog logic, the output path built by getAudioPath, and the text file emptied by freeFile are untouched.

A test should pin down a few things. The activity's first frame comes up before the media store query completes. After the load, a library with songs shows them in the same default sort order as before, and an empty library shows relative_layout_error with no adapter set. Text typed into the search field during the load is applied as a filter once the list appears. Finishing the activity during the load never creates an adapter. A unit-level check on getSongsFromCursor with a small in-memory cursor of three rows should give three SongDetail entries with the artist value in both artist slots, the same as the current code.

Finally, the comments that the move makes wrong need fixing. The onCreate comment claiming the else branch is the one that runs goes away with that branch. The getSongsFromCursor doc still says it passes the artist twice, which remains true. I extend it to explain why the list is sized up front and why each column is read once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,7 +61,8 @@
 {
 	/**
 	 * Shared by getList and closeCursor: each query replaces it, and getSongsFromCursor closes it
-	 * after reading.
+	 * after reading. The song list is loaded on a worker thread, so only that one load may use it
+	 * while it runs.
 	 */
 	private Cursor cursor = null;
 	/**
@@ -86,6 +88,10 @@
 	ArrayList<SongDetail> songDetailsList = new ArrayList<>();
 	FFMPEGBroadcast vidmeganabdle_audioBroadcast;
 	private AdView adView;
+	/**
+	 * The running song load, kept so onDestroy can cancel it; cleared once its result is shown.
+	 */
+	private SongLoadTask songLoadTask;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -115,29 +121,31 @@
 		// result.
 		videoUri = getIntent().getStringExtra("videoUri");
 		setSupportedToolBar();
-		// The id and name arguments are ignored by the All branch, so -1 and "" carry no meaning.
-		songDetailsList = getList(this, -1, MediaControl.SonLoadFor.All, "");
-		// With no songs no adapter is set and songsListAdapter stays null; the search watcher and
-		// the lifecycle methods catch the resulting exceptions.
+		editTextQuery.addTextChangedListener(new SearchTextWatcher());
+		// The media-store query and the per-row reads run off the main thread, so the screen is
+		// drawn at once instead of waiting for every song on the device to be read.
+		songLoadTask = new SongLoadTask();
+		songLoadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded songs once the background load is done. With no songs no adapter is set
+	 * and songsListAdapter stays null; the search watcher and the lifecycle methods catch the
+	 * resulting exceptions. Text typed into the search field while loading is applied at once.
+	 */
+	private void showSongs(ArrayList<SongDetail> songs)
+	{
+		songDetailsList = songs;
 		if (songDetailsList.size() <= 0)
 		{
 			relative_layout_error.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if (songsListAdapter != null)
-			{
-				recyclerView.setAdapter(songsListAdapter);
-			}
-			else
-			{
-				// songsListAdapter is never assigned before this point in onCreate, so this branch
-				// is the one that runs.
-				songsListAdapter = new SongsListAdapter(this, songDetailsList);
-				recyclerView.setAdapter(songsListAdapter);
-			}
-		}
-		editTextQuery.addTextChangedListener(new SearchTextWatcher());
+			return;
+		}
+		songsListAdapter = new SongsListAdapter(this, songDetailsList);
+		recyclerView.setAdapter(songsListAdapter);
+		String query = editTextQuery.getText().toString();
+		if (query.length() > 0)
+			songsListAdapter.getFilter().filter(query);
 	}
 	@Override
 	public void onResume() {
@@ -146,6 +154,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so no adapter is built for a closed screen. It is
+		// not interrupted, so the query finishes and its cursor is still closed.
+		if (songLoadTask != null)
+		{
+			songLoadTask.cancel(false);
+			songLoadTask = null;
+		}
 		try
 		{
 			if (songsListAdapter.mediaPlayer != null)
@@ -279,9 +294,10 @@
 			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
 			MediaStore.Audio.Media.DURATION};
 	/**
-	 * Builds one SongDetail per row in cursor order, passing the artist column twice. On an
-	 * exception the rows already read are kept and returned. It closes the cursor field, which
-	 * getList has just set to this same cursor.
+	 * Builds one SongDetail per row in cursor order, passing the artist value twice. This loop
+	 * runs over every song on the device, so the list is sized from the row count up front and
+	 * each column is read only once per row. On an exception the rows already read are kept and
+	 * returned. It closes the cursor field, which getList has just set to this same cursor.
 	 */
 	private ArrayList<SongDetail> getSongsFromCursor(Cursor cursor)
 	{
@@ -290,8 +306,10 @@
 		{
 			try
 			{
-				if (cursor.getCount() >= 1)
+				int count = cursor.getCount();
+				if (count >= 1)
 				{
+					list.ensureCapacity(count);
 					int idColumn = cursor.getColumnIndex(BaseColumns._ID);
 					int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 					int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
@@ -301,9 +319,11 @@
 					int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 					while (cursor.moveToNext())
 					{
-						list.add(new SongDetail(false, cursor.getInt(idColumn), cursor.getInt(albumIdIndex), cursor.getString(artistIndex),
+						// Read once and passed to both artist parameters.
+						String artist = cursor.getString(artistIndex);
+						list.add(new SongDetail(false, cursor.getInt(idColumn), cursor.getInt(albumIdIndex), artist,
 								cursor.getString(titleIndex), cursor.getString(dataIndex), cursor.getString(displayNameIndex),
-								cursor.getString(durationIndex), cursor.getString(artistIndex)));
+								cursor.getString(durationIndex), artist));
 					}
 				}
 			}
@@ -457,6 +477,33 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
+		}
+	}
+
+	/**
+	 * Reads all device music on a worker thread. getList and getSongsFromCursor use the cursor
+	 * field, so only this task may call them while it runs. onDestroy cancels it, and a cancelled
+	 * task never reaches onPostExecute, so a closed activity is not touched.
+	 */
+	private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<SongDetail>>
+	{
+		private final Context appContext = getApplicationContext();
+
+		@Override
+		protected ArrayList<SongDetail> doInBackground(Void... params)
+		{
+			// The id and name arguments are ignored by the All branch, so -1 and "" carry no
+			// meaning.
+			return getList(appContext, -1, MediaControl.SonLoadFor.All, "");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SongDetail> songs)
+		{
+			songLoadTask = null;
+			if (isFinishing())
+				return;
+			showSongs(songs);
 		}
 	}
 
